When the smart-box setup tests fail, they say almost nothing about why. The waits end in a bare assertTrue, and the equality checks carry no message. If binding yields neither a page nor a toast, bind quietly returns null and the test fails later at an unrelated line. A failure should name the step that broke and show what the app was doing at that moment: the latest toast, the latest dialog, whether a page was started, what the box received and what the device list holds. Nobody should have to rerun the test under a debugger to learn this.

Every timed step outside bind has the form assertTrue(App.waitUntil(condition, 10000)). When the condition never comes true, JUnit reports an AssertionError with no message at all. This happens in next, in the wait for the dialog that closes WiFi configuration, in the wait for the name page to finish and in the wait for the reloaded device list. The failure gives a line number and nothing else. On a Robolectric page there are many possible reasons: an error toast, a progress dialog still up, or a page started but to the wrong class. The report tells them apart in none of these cases.

bind is the worst of these. It resets the toasts, clicks the bind icon, waits for a started page or a toast, and does not assert that either came. If the cloud reply never arrives, bind returns null. In the first test the unlabelled status check on the next line then fails, before that null reaches modify.findViewById. In the second test, a case that should reach the name page instead fails at assertTrue(... instanceof ModifySmartBoxNickNameActivity), again without a message. Both failures point away from the real cause, which is that nothing happened after the click.

The other checks have a smaller gap. assertEquals without a message does print expected and actual values. Still, the same "HomeWiFi" or error string appears in several places, so a bare "expected:<HomeWiFi> but was:<null>" does not say whether the prefilled SSID or the SSID the box received is wrong.

I want one helper that captures the state of a page at the moment of failure. It takes the activity and returns a single line built only from calls the file already makes: the simple name of the page's class, ShadowToast.shownToastCount(), ShadowToast.getTextOfLatestToast(), the class of ShadowAlertDialog.getLatestAlertDialog() and whether it is showing, and the component of shadowOf(a).peekNextStartedActivity(). The helper must cope with no dialog and no started intent. Those are printed as "none". A missing toast text simply prints as null through string concatenation.

A second small helper lists the device list's entries as index and title, by iterating DevListAdapter.data and calling get("title") just as the final wait already does. If the final wait times out, the message then shows whether the list reloaded at all, whether it has the wrong count, or whether a new entry is there under another title or index. Today the only output is a bare false.

The timing of the message matters. If I write assertTrue(message + state(x), App.waitUntil(...)), Java evaluates the message before the wait, so it would show the state from before the timeout. I therefore store the wait's result in a local boolean and build the message afterwards. This is the pattern I use throughout: next, bind, the WiFi dialog wait, the finishing wait on the name page and the device list wait. A simpler option would be a shared wrapper that takes a message and a condition. I keep the explicit local instead, because each site wants different context in its message and a wrapper would still need the message supplied lazily.

In bind I turn the silent wait into an assertion that a page or a toast arrived within 10 s, with the state of the bind page in the message. This makes the check stricter and loosens nothing. In every case the tests expect, one of the two must happen. The name-page case needs a started page. The unknown-serial and stopped-cloud cases then compare the latest toast with err, and after ShadowToast.reset() that comparison can only pass if a toast was shown. The assertion does not say which of the two happened, so the comment above it still holds. I extend it to mention the failure. The 200 ms follow-up wait and the null-or-next return stay as they are. The row-0 MAC check gets a message naming the bind list.

For the WiFi step, the timeout message also includes box.ssid() and box.pwd(). A box holding the SSID with no dialog shown points at the app. A box holding nothing points at the UDP exchange. The password is the test's own literal, so printing it exposes nothing. The two assertEquals calls after the wait get messages saying the values are what the box received, so they cannot be confused with the prefill check on et_ssid, which gets its own message.

The remaining equality checks get short labels: the toast for an empty SSID, the cloud status after binding ACSN, the toast for an empty nickname, and the nickname stored in the cloud for ACSN. Expected values, actual values and the order of the checks stay the same.

In the second test, the first case keeps the result of bind in a local. If it is not a ModifySmartBoxNickNameActivity, the message names the class that opened. If bind returned null, the message gives the latest toast text. Null can only mean a toast was shown, because the new assertion in bind has already ruled out neither event happening. The two null cases use assertNull with messages naming the unknown box and the missing reply, and their toast comparisons get matching labels.

Take two example failures. Suppose the stand-in cloud answers the first test's bind with an error. Today bind returns null and the test stops at the unlabelled status check, before reaching modify.findViewById(R.id.bt_confirm). With the change, bind still returns null, because the toast counts as an answer. The next failure is then the status check, labelled "cloud status after binding SBKC100000000000000019009", showing the unchanged expected "1" and whatever the cloud holds. Now suppose the device list reloads but the new box lands at index 3. Today the test ends with a bare AssertionError. With the change, the message reads "device list after resume: 5 entries: 0=…, 1=…, 2=…, 3=阳台智能盒, 4=…".

Nothing outside this test changes. No production class is touched, every assertion keeps its expected value, and the only stricter check is the one in bind. A passing run behaves exactly as before. The way to verify this is to break the stand-in on purpose once, for example by stopping the cloud before the first test's bind, and confirm that the new message is the labelled status check right after bind and not a later line.

@@ -70,12 +70,33 @@
 	private static Activity next(Activity from) throws Exception {
 		// A progress dialog can hold the page for a while, so this waits up to 10 s for a start to
 		// be recorded before App.next takes it.
-		assertTrue(App.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000));
+		boolean started = App.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10000);
+		assertTrue("no page started within 10 s; " + state(from), started);
 		return App.next(from, 1000);
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** 失败信息用: 页面、最近的提示和对话框、已启动的界面。 */
+	private static String state(Activity a) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Intent started = shadowOf(a).peekNextStartedActivity();
+		return a.getClass().getSimpleName()
+				+ ": toasts=" + ShadowToast.shownToastCount()
+				+ ", latest toast=" + ShadowToast.getTextOfLatestToast()
+				+ ", latest dialog=" + (d == null ? "none" : d.getClass().getSimpleName() + (d.isShowing() ? " (showing)" : " (hidden)"))
+				+ ", next started=" + (started == null ? "none" : started.getComponent());
+	}
+
+	/** 失败信息用: 设备列表各项的标题。 */
+	private static String titles() {
+		StringBuilder s = new StringBuilder().append(DevListAdapter.data.size()).append(" entries");
+		for (int i = 0; i < DevListAdapter.data.size(); i++) {
+			s.append(i == 0 ? ": " : ", ").append(i).append('=').append(DevListAdapter.data.get(i).get("title"));
+		}
+		return s.toString();
 	}
 
 	/** 在绑定页点绑定图标, 返回打开的名称页, 留在原页则 null。 */
@@ -84,11 +105,13 @@
 		ShadowToast.reset();
 		ListView list = (ListView) bind.findViewById(R.id.lv_bind_box);
 		// Row 0 must list the MAC the box answers for before binding is tried.
-		assertEquals(MAC, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mac_add)).getText().toString());
+		assertEquals("MAC in row 0 of the bind list", MAC,
+				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_mac_add)).getText().toString());
 		list.getAdapter().getView(0, null, list).findViewById(R.id.iv_bind_box).performClick();
-		// Binding either opens the name page or shows a toast. This waits for either without
-		// asserting which one happened.
-		App.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 10000);
+		// Binding either opens the name page or shows a toast. This waits for either and fails with
+		// the page state if neither comes, without asserting which one happened.
+		boolean answered = App.waitUntil(() -> shadowOf(bind).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0, 10000);
+		assertTrue("bind gave neither a page nor a toast within 10 s; " + state(bind), answered);
 		// A further 200 ms lets a page start that follows a toast be seen before the method
 		// returns null.
 		App.waitUntil(() -> false, 200);
@@ -104,44 +127,48 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Activity wifi = next(devList);
 		// The SSID field is prefilled with the phone's current network.
-		assertEquals("HomeWiFi", text(wifi, R.id.et_ssid));
+		assertEquals("SSID prefilled on the WiFi page", "HomeWiFi", text(wifi, R.id.et_ssid));
 
 		((EditText) wifi.findViewById(R.id.et_ssid)).setText("");
 		// An empty SSID is rejected with ssid_err before anything is sent.
 		wifi.findViewById(R.id.bt_wifi_config).performClick();
-		assertEquals(wifi.getString(R.string.ssid_err), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty SSID", wifi.getString(R.string.ssid_err), ShadowToast.getTextOfLatestToast());
 		((EditText) wifi.findViewById(R.id.et_ssid)).setText("HomeWiFi");
 		((EditText) wifi.findViewById(R.id.et_pw)).setText("secret88");
 		wifi.findViewById(R.id.bt_wifi_config).performClick();
 		// Waits for a showing alert that is neither a progress dialog nor the serial prompt,
 		// meaning the dialog shown once configuration ends. By then the box must hold the SSID and
 		// password.
-		assertTrue(App.waitUntil(() -> {
+		boolean configured = App.waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return !(d instanceof ProgressDialog) && d != ask && d.isShowing();
-		}, 10000));
-		assertEquals("HomeWiFi", box.ssid());
-		assertEquals("secret88", box.pwd());
+		}, 10000);
+		assertTrue("no closing dialog after WiFi configuration within 10 s; box has ssid=" + box.ssid()
+				+ ", pwd=" + box.pwd() + "; " + state(wifi), configured);
+		assertEquals("SSID received by the box", "HomeWiFi", box.ssid());
+		assertEquals("password received by the box", "secret88", box.pwd());
 		// Confirming this dialog leads on to the bind page.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		Activity modify = bind(next(wifi));
 		// Binding must set the device's status to "1" in the cloud.
-		assertEquals("1", cloud.device(ACSN).get("status").getAsString());
+		assertEquals("cloud status after binding " + ACSN, "1", cloud.device(ACSN).get("status").getAsString());
 		// An empty nickname gives the ac_name_cannot_null toast and keeps the page open.
 		modify.findViewById(R.id.bt_confirm).performClick();
-		assertEquals(modify.getString(R.string.ac_name_cannot_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for an empty nickname", modify.getString(R.string.ac_name_cannot_null), ShadowToast.getTextOfLatestToast());
 		((EditText) modify.findViewById(R.id.et_nickname)).setText("阳台智能盒");
 		modify.findViewById(R.id.bt_confirm).performClick();
 		// A saved name finishes the page, and the cloud record must hold it.
-		assertTrue(App.waitUntil(modify::isFinishing, 10000));
-		assertEquals("阳台智能盒", cloud.device(ACSN).get("acnickname").getAsString());
+		boolean saved = App.waitUntil(modify::isFinishing, 10000);
+		assertTrue("name page still open 10 s after saving; " + state(modify), saved);
+		assertEquals("nickname stored in the cloud for " + ACSN, "阳台智能盒", cloud.device(ACSN).get("acnickname").getAsString());
 
 		// Resuming devList reloads its data. The new box must appear at index 4, after the other
 		// four entries.
 		new Instrumentation().callActivityOnResume(devList);
-		assertTrue(App.waitUntil(() -> DevListAdapter.data.size() == 5
-				&& "阳台智能盒".equals(DevListAdapter.data.get(4).get("title")), 10000));
+		boolean listed = App.waitUntil(() -> DevListAdapter.data.size() == 5
+				&& "阳台智能盒".equals(DevListAdapter.data.get(4).get("title")), 10000);
+		assertTrue("device list after resume: " + titles(), listed);
 	}
 
 	@Test
@@ -151,17 +178,21 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindSmartBoxActivity.class).putExtra("mac", MAC);
 		// yetbind 且列出这台: 继续设置名称
 		intent.putExtra("acsn", "SBKC100000000000000014004");
-		assertTrue(bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get())
-				instanceof ModifySmartBoxNickNameActivity);
+		Activity named = bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get());
+		assertTrue("yetbind reply should open the name page, got "
+				+ (named == null ? "a toast: " + ShadowToast.getTextOfLatestToast() : named.getClass().getSimpleName()),
+				named instanceof ModifySmartBoxNickNameActivity);
 		String err = devList.getString(R.string.devicemanagebuttonclicklistener_regopt_err);
 		// err: 不存在的盒子
 		intent.putExtra("acsn", "SBKC100000000000000099999");
-		assertNull(bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get()));
-		assertEquals(err, ShadowToast.getTextOfLatestToast());
+		assertNull("unknown box should stay on the bind page",
+				bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get()));
+		assertEquals("toast for an unknown box", err, ShadowToast.getTextOfLatestToast());
 		// 没有应答
 		cloud.stop();
 		intent.putExtra("acsn", ACSN);
-		assertNull(bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get()));
-		assertEquals(err, ShadowToast.getTextOfLatestToast());
+		assertNull("no cloud reply should stay on the bind page",
+				bind(Robolectric.buildActivity(BindSmartBoxActivity.class, intent).setup().get()));
+		assertEquals("toast for no cloud reply", err, ShadowToast.getTextOfLatestToast());
 	}
 }
